Webhook params (for FORM and GET) and headers can only be entered as a single JSON object, so a key can appear only once. Form fields with several values and repeated headers cannot be configured. Two inputs are also handled badly today. A list value such as {"tag":["a","b"]} is silently stored as an empty string. Input already in the stored shape, an array of one-entry maps, is silently reduced to an empty list.

Both forms should be accepted:
- an object whose list values repeat their key
- an array of key/value objects

Malformed array or list contents should be rejected rather than dropped. The stored format and existing results should stay the same.

The class converts the free-form params and headers text of a webhook request into one stored shape: a JSON array of one-entry maps with text values. Headers always go through convertJsonNodeToString. Params go through it when the method is GET or the payload type is FORM. The helper parses the text with readTree, walks fields() of the root, and writes one map per field using asText on the value. That shape is a list rather than a single map, which suggests it was meant to hold the same key more than once. The input side can never produce that, because the only accepted input is a JSON object.

This has two visible consequences. A value that is a list, such as {"tag":["a","b"]}, reaches asText on an ArrayNode, which yields an empty string. The stored result is [{"tag":""}]: the values are lost and no error is raised. And input already in the stored shape, [{"a":"1"},{"a":"2"}], has an array root. fields() on an array yields nothing, so the result is [] and both entries disappear. The existing comment even says so. That matters because the stored form is the natural thing to send back when an action is edited. The request params object reads headers back from an existing action by parsing the stored text, so the array form can probably reach this helper again.

The wanted behaviour covers two inputs. An object may give a key a list of plain values, and each value becomes its own entry under that key, in list order. The input may also be an array whose elements are key/value objects. Each element is read like the object form and contributes its fields in order, so the stored shape goes in and comes out unchanged. For the examples: {"tag":["a","b"]} gives [{"tag":""}] today and [{"tag":"a"},{"tag":"b"}] afterwards. [{"a":"1"},{"a":"2"}] gives [] today and [{"a":"1"},{"a":"2"}] afterwards.

One alternative is to switch the parser to reject duplicate keys inside one object. That would only turn silent loss into an error. It would still give users no way to express repeated keys, and it would break inputs that work today. Another alternative is a new, separate input syntax. That would need changes in the request model and the API. Accepting lists and the stored array form uses plain JSON that users already write and that the output already uses, so it needs nothing outside this helper.

I split the work into two small private static helpers next to convertJsonNodeToString. The first walks the fields of one object and expands non-empty list values. The second appends a single one-entry map built from a key and a node's asText. The top-level method then only decides whether the root is an array or not. An array root has each element checked and handed to the field walker. Any other root goes straight to the field walker, as before.

Keeping the old results where nothing new is asked for is important, since stored data and existing configurations rely on them. A scalar root, such as a bare string, still yields [] because fields() on it is empty. I keep that and only adjust the comment. A nested object as a field value still becomes an empty string through asText. A null value still becomes the text "null". Numbers and booleans still become their text form. An empty list is a subtle case. Today {"a":[]} gives [{"a":""}], because asText on an empty ArrayNode is empty. If I expanded it element by element, the key would vanish. So the list expansion only applies when size() is greater than zero, and an empty list falls through to the old single-entry path.

The new paths need a clear policy for malformed content. An array element that is not an object, for example ["a"], [1] or [null], has no key, so there is nothing sensible to store. Dropping it silently would repeat the current bug in a new place, so it is rejected. A list value whose elements are themselves objects or arrays, such as {"a":[{"b":1}]}, is rejected for the same reason; isContainerNode covers both cases. Null elements inside a list are not containers. They become "null", which matches what a null field value gives today.

For rejection I throw an IllegalArgumentException with a short message naming the position, and the key where there is one. The method's existing catch already wraps every exception into ActionException with WEBHOOK_HEADERS_PARSE_ERROR, so callers see the same exception type and code as for unparsable text. When the input is params, getParamString wraps that again as WEBHOOK_PARAMS_PARSE_ERROR, as its comment already describes. That needs no change in getParamString itself. I add no dependency on ActionException constructors beyond the one the file already uses.

Order matters for repeated form keys and headers, because receivers often treat the first or last occurrence specially. Jackson's object nodes keep insertion order and fields() iterates in that order. The array path walks indices in order, and list values are expanded in index order too. The output therefore follows the input exactly, and each entry stays a one-entry HashMap as before, so the serialised shape is byte-for-byte the same style.

One limitation remains. Duplicate keys inside a single JSON object, such as {"a":"1","a":"2"}, still collapse to the last value, because the default parser keeps the last field. I leave that alone rather than changing parser settings. The list and array forms are now the supported way to repeat a key, and the comments say so.

Nothing about the stored format changes. The params column still receives the same array-of-maps text, or the empty string for null params, and every input without a non-empty list value that produced a non-empty result before produces the same result now. The public static signature of convertJsonNodeToString stays the same, so other code calling it is unaffected. No new imports are needed: isArray, isObject, isContainerNode, size and get are all on JsonNode, which is already imported.

Some comments become inaccurate and need mending. The file header should mention the two accepted input forms. The constructor's GET comment should note that query keys can repeat like form keys. The FORM case deserves a note that entry order is kept. The setHeaders call gets a short remark that headers accept the same forms. The helper's own Javadoc must describe the list and array forms, the round trip, and the new rejections. Its old remark that an array root produces [] is no longer true and has to go.

A test should pin several inputs. {"tag":["a","b"]} must give [{"tag":"a"},{"tag":"b"}]. [{"a":"1"},{"a":"2"}] must give the same text back. {"a":[]} must still give [{"a":""}], and {"a":{"x":1}} must still give [{"a":""}]. {"a":null} must still give [{"a":"null"}], and a bare "abc" string must still give []. ["a"], [null] and {"a":[{"b":1}]} must each throw ActionException with the headers error code. A GET action built from the request params with a list-valued param should store the expanded entries. A FORM action with invalid array content should surface the params error code from getParamString.

@@ -3,7 +3,8 @@
  * params and headers text along the way. The request-based constructor copies fields in a fixed
  * order, because getParamString reads the already-set method and payLoadType fields to decide how
  * to check and re-encode the params. convertJsonNodeToString turns headers, and FORM or GET
- * params, into a JSON array of one-entry key/value maps. JSON and XML payloads are validated, and
+ * params, into a JSON array of one-entry key/value maps, accepting either a JSON object, whose list
+ * values repeat their key, or an array of such objects. JSON and XML payloads are validated, and
  * XML and TEXT payloads are decoded. Parse failures surface as ActionException carrying a webhook
  * params or headers error code.
  */
@@ -192,7 +193,8 @@
         setMethod(requestParams.getMethod());
         if ("GET".equalsIgnoreCase(method)) {// no i18n
             // For GET the payload type is cleared, and getParamString later encodes the params as
-            // key/value pairs regardless of payload type.
+            // key/value pairs regardless of payload type, so a query key can repeat just as a FORM
+            // key can.
             setPayLoadType(null);
         } else {
             setPayLoadType(requestParams.getPayLoadType());
@@ -220,6 +222,8 @@
         // Must run after method and payLoadType are set, since getParamString branches on those
         // fields.
         setParams(getParamString(requestParams.getParams()));
+        // Headers accept the same object or array forms as FORM params, so a header name can be
+        // sent more than once.
         setHeaders(convertJsonNodeToString(requestParams.getHeaders()));
     }
 
@@ -237,6 +241,7 @@
             ObjectMapper mapper = new ObjectMapper();
             switch (payLoadType.toUpperCase()){
                 case "FORM": // no i18n
+                    // Entries keep the order given, so repeated form keys are sent in that order.
                     return convertJsonNodeToString(params);
                 case "JSON": // no i18n
                     // readTree only checks that the text is valid JSON; writeValueAsString then
@@ -264,9 +269,14 @@
     }
 
     /**
-     * Flattens a JSON object into a JSON array of one-entry maps with text values, e.g.
-     * {"a":"1","b":2} becomes [{"a":"1"},{"b":"2"}]. Null input returns null. Unparsable text
-     * throws ActionException with WEBHOOK_HEADERS_PARSE_ERROR, even when the input is params.
+     * Flattens params or headers into a JSON array of one-entry maps with text values, e.g.
+     * {"a":"1","b":2} becomes [{"a":"1"},{"b":"2"}]. A key that must be sent more than once can be
+     * given a list of values, so {"a":["1","2"]} becomes [{"a":"1"},{"a":"2"}], or the input can
+     * already be an array of objects, such as [{"a":"1"},{"a":"2"}], which is read object by
+     * object and so comes back unchanged. Duplicate keys inside one object still keep only the
+     * last value. Null input returns null. Unparsable text, an array element that is not an
+     * object, or a list value holding an object or array throws ActionException with
+     * WEBHOOK_HEADERS_PARSE_ERROR, even when the input is params.
      */
     public static String convertJsonNodeToString(String jsonString){
         try{
@@ -274,19 +284,58 @@
             ObjectMapper mapper = new ObjectMapper();
             JsonNode params = mapper.readTree(jsonString);
             List<Map<String, String>> convertedParams = new ArrayList<>();
-            // fields() yields nothing for a non-object root such as an array, so that input
-            // produces an empty list, [].
-            for (Iterator<Map.Entry<String, JsonNode>> it = params.fields(); it.hasNext();) {
-                Map<String, String> eachParam = new HashMap<>();
-                Map.Entry<String, JsonNode> field = it.next();
-                // asText gives numbers and booleans in their text form, and a nested object or
-                // array value gives an empty string.
-                eachParam.put(field.getKey(), field.getValue().asText());
-                convertedParams.add(eachParam);
+            if (params.isArray()) {
+                // The array form keeps repeated keys that a single JSON object cannot hold; each
+                // element is read as its own object, in array order.
+                for (int i = 0; i < params.size(); i++) {
+                    JsonNode element = params.get(i);
+                    if (!element.isObject()) {
+                        throw new IllegalArgumentException("Entry " + i + " is not a key/value object"); // NO I18N
+                    }
+                    addFields(element, convertedParams);
+                }
+            } else {
+                // fields() yields nothing for a scalar root, so that input still produces an
+                // empty list, [].
+                addFields(params, convertedParams);
             }
             return mapper.writeValueAsString(convertedParams);
         } catch (Exception e){
             throw new ActionException(ActionsErrorCodesImpl.WEBHOOK_HEADERS_PARSE_ERROR,e);
         }
     }
+
+    /**
+     * Appends one entry per field of the given object, in field order. A non-empty list value
+     * expands to one entry per element under the same key; its elements must be plain values,
+     * and an object or array among them is rejected.
+     */
+    private static void addFields(JsonNode object, List<Map<String, String>> convertedParams) {
+        for (Iterator<Map.Entry<String, JsonNode>> it = object.fields(); it.hasNext();) {
+            Map.Entry<String, JsonNode> field = it.next();
+            JsonNode value = field.getValue();
+            if (value.isArray() && value.size() > 0) {
+                for (int i = 0; i < value.size(); i++) {
+                    JsonNode element = value.get(i);
+                    if (element.isContainerNode()) {
+                        throw new IllegalArgumentException("Value " + i + " of " + field.getKey() + " is not a plain value"); // NO I18N
+                    }
+                    addEntry(field.getKey(), element, convertedParams);
+                }
+            } else {
+                // asText gives numbers and booleans in their text form, and a nested object or
+                // an empty list gives an empty string, so such a key still yields one entry.
+                addEntry(field.getKey(), value, convertedParams);
+            }
+        }
+    }
+
+    /**
+     * Appends a single one-entry map holding the key and the text form of the value.
+     */
+    private static void addEntry(String key, JsonNode value, List<Map<String, String>> convertedParams) {
+        Map<String, String> eachParam = new HashMap<>();
+        eachParam.put(key, value.asText());
+        convertedParams.add(eachParam);
+    }
 }
